The logout deadline can only be set as an absolute time in milliseconds. Screens that get a countdown in seconds must do the clock arithmetic themselves, which is easy to get wrong by mixing up seconds and milliseconds. Callers also cannot tell whether a deadline is stored at all. With nothing stored, the "expired?" check answers "not expired" because of its one-minute default, while the seconds-left read returns a meaningless number. The deadline should be settable as seconds from now, and callers should be able to ask whether one exists before they read it.

The class keeps one value in the user store under "logout_time". setTimeExpire writes it exactly as given, and the comment at the top calls it an absolute time in milliseconds. isLogoutTimeExpire and getLogoutTimeExpire both subtract System.currentTimeMillis() from the stored value and divide by 1000, so they report whole seconds left. removeLogoutTime deletes the key. Everything that reads the deadline thinks in seconds relative to now, but the only way to write it is an absolute epoch time in milliseconds. Any caller holding "N seconds remaining" has to compute System.currentTimeMillis() + N * 1000 itself. Forgetting to add System.currentTimeMillis() would store a deadline in 1970, which reads as long expired.

The second gap is the no-deadline case. isLogoutTimeExpire supplies its own default of now plus one minute, so with nothing stored it computes about 60 seconds left and returns false. getLogoutTimeExpire calls the one-argument getLong, whose default is probably 0. With nothing stored it then gives roughly minus the current epoch time in seconds, a large negative number that cannot be told apart from "expired long ago". Neither method lets a caller ask whether any deadline has been set.

I want two small additions that fit the class's own job. The first is a setter that takes seconds from now and stores the absolute millisecond deadline through the existing setTimeExpire. The second is a presence check. I keep setTimeExpire and both read methods exactly as they are. Their return values and defaults stay the same, so any code already relying on the one-minute default in isLogoutTimeExpire, or on the current getLogoutTimeExpire result, sees no difference.

An obvious alternative is to change the stored format to seconds, or to store a relative duration. I reject that. The key may already hold millisecond deadlines written by the current setter, and both readers interpret it as milliseconds. The stored format has to stay. The new setter only converts at the boundary: System.currentTimeMillis() + seconds * 1000. Routing it through setTimeExpire keeps the key name in one writer.

For negative input I clamp with Math.max(0, seconds). A non-positive count then stores a deadline of exactly now, which both readers treat as reached. A negative count would also read as expired without the clamp, so behaviour is the same either way. The clamp just avoids storing a deadline in the past for what is really "no time left". I leave very large values to the caller. A seconds count big enough to overflow a long after multiplying by 1000 is far beyond any plausible countdown.

For the presence check, I don't know of a "contains" method on the store, and I won't assume one. The file already calls getLong with an explicit default. So I read the key with Long.MIN_VALUE as the default and compare against it. No real deadline written by either setter can equal Long.MIN_VALUE, because it would be an instant hundreds of millions of years before the epoch. That makes it a safe sentinel. After removeLogoutTime the key is gone and the check returns false. After either setter it returns true.

Some examples. Calling the new setter with 120 stores now + 120000. A read a few milliseconds later computes (120000 - a few) / 1000, and integer division truncates toward zero, so getLogoutTimeExpire gives 119, not 120. isLogoutTimeExpire gives false. Only a read within the same millisecond would show 120. That truncation already exists in the readers, and I'll note it so nobody expects the first read to echo the input. With 0 or -5, the stored deadline is now. The read gives (now - later) / 1000, which is 0 for any gap under a second, so isLogoutTimeExpire returns true. With nothing stored, the presence check returns false and isLogoutTimeExpire still returns false, as today.

I also have to keep the comments truthful. The header describes the writer and readers, so it needs to mention the seconds-based setter and the presence check. The comment on isLogoutTimeExpire explains the one-minute default. I add a sentence pointing to the presence check for callers who need to tell "no deadline" from "deadline ahead". The comment on getLogoutTimeExpire says it gives seconds left, negative once passed. I add that without a stored deadline its result carries no meaning, and that callers should check presence first. I give setTimeExpire a short doc saying the argument is an absolute epoch time in milliseconds. That is the exact confusion the new setter exists to avoid.

Nothing in logout or restartApp changes. Every current logout and restartApp call keeps working unchanged. The new methods are purely additive, and no existing name or signature moves.

A test should pin down several things. After the seconds-based setter with 120, the remaining seconds are 119 or 120 and the deadline is not expired. After calling it with 0 or a negative value, the deadline reads as expired. The presence check is false on a fresh store, true after either setter, and false again after removeLogoutTime. With nothing stored, isLogoutTimeExpire still returns false.

@@ -1,8 +1,9 @@
 /*
  * Carries out account logout and relaunch from the splash screen, and keeps a logout deadline in
  * the user store under one key. setTimeExpire writes the deadline as an absolute time in
- * milliseconds, the two read methods turn it into whole seconds left from now, and
- * removeLogoutTime deletes it.
+ * milliseconds, and setTimeExpireAfter writes it as a number of seconds from now. hasLogoutTime
+ * tells whether a deadline is stored at all, the two read methods turn it into whole seconds left
+ * from now, and removeLogoutTime deletes it.
  */
 package com.eltaria.base.common;
 
@@ -68,8 +69,35 @@
         activity.finish();
     }
 
+    /**
+     * 设置失效时间
+     * @param expire_time absolute deadline as an epoch time in milliseconds, not a duration
+     */
     public static void setTimeExpire(long expire_time){
         SpManager.getUserInstance().putLong("logout_time",expire_time);
+    }
+
+    /**
+     * 设置多少秒之后失效
+     * Stores the deadline as now plus the given number of seconds, in the same millisecond form
+     * that setTimeExpire writes. Zero or a negative count stores a deadline of now, which reads
+     * as expired. Because the read methods truncate to whole seconds, a read just after setting
+     * 120 usually gives 119.
+     * @param seconds seconds left until the deadline
+     */
+    public static void setTimeExpireAfter(long seconds){
+        long expire_time = System.currentTimeMillis()+Math.max(0,seconds)*1000;
+        setTimeExpire(expire_time);
+    }
+
+    /**
+     * 是否设置了失效时间
+     * @return true : 已设置，  false : 未设置（或已被 removeLogoutTime 删除）
+     */
+    public static boolean hasLogoutTime(){
+        // No deadline written by either setter can equal Long.MIN_VALUE, so it marks a missing
+        // key.
+        return SpManager.getUserInstance().getLong("logout_time",Long.MIN_VALUE)!=Long.MIN_VALUE;
     }
 
     /**
@@ -79,7 +107,8 @@
      */
     public static boolean isLogoutTimeExpire(){
         // With no stored deadline, the default of one minute ahead gives about 60 seconds left, so
-        // it reads as not expired.
+        // it reads as not expired. Use hasLogoutTime to tell that case apart from a deadline that
+        // is still ahead.
         long default_time = System.currentTimeMillis()+1000*60;
         // Integer seconds truncate toward zero: a deadline 999 ms ahead gives 0 and counts as
         // expired, while 30500 ms ahead gives 30.
@@ -88,7 +117,8 @@
     }
 
     public static int getLogoutTimeExpire(){
-        // Gives the seconds left, negative once the deadline has passed.
+        // Gives the seconds left, negative once the deadline has passed. Without a stored deadline
+        // the result has no meaning, so callers should check hasLogoutTime first.
         return (int)((SpManager.getUserInstance().getLong("logout_time")-System.currentTimeMillis())/1000);
     }
 
